When a test fails inside the shared screen helpers, the failure says almost nothing. A missing Settings row ends in a bare NullPointerException, opening the wrong screen from Settings fails with no message, and a backup or database row that cannot be found is only a -1 or a null. Make these failures explain themselves: which Settings row was missing, which activity came up instead, what the list really held, and whether a matching row existed but had no view. A missing Settings row should fail as an assertion. Successful lookups and the -1 and null results must stay as they are.

These helpers sit between the tests and the app, so when one of them goes wrong its output is the first thing anyone reads. At the moment that output is thin. `openSettingsRow` calls `findViewHolderForAdapterPosition(row)` and goes straight on to `.itemView`, so a position without a holder surfaces as a NullPointerException that never mentions the row. `openDatabaseScreen` has a bare `assertTrue` on an `instanceof`, which fails without naming the activity that did open.

The two list lookups are quieter still. `backupRowOf` reads every name in the list and then returns -1, throwing away exactly the information that would explain the miss. `scrollToRow` does the same with the values of a column and returns null. Tests assert that the backup position is at least zero, or that the row view is not null, so such a failure reports only that the condition did not hold.

`scrollToRow` also has a second way to return null that its comment does not admit. When a row does match, it sets the selection, idles the looper and returns `getChildAt(i - list.getFirstVisiblePosition())`. If the list has not laid that row out, the result is null as well, although the data is there. Missing data and a missing view call for quite different investigations, so I want them told apart, and the comment corrected to mention both.

For the Settings helpers an assertion with a message is the right tool, because neither can continue usefully. I keep the holder in a local, assert that it is not null, and report the position together with the number of rows laid out. That count is `getChildCount()`, which needs no adapter, so building the message cannot itself fail on a list that has none. The type of failure changes from NullPointerException to AssertionError, which is more honest for a test. For the database screen, joining the activity into the message also copes with a null, since string concatenation prints it as such.

For the lookups I do not assert. The comments promise -1 and null, and a test may well rely on those results to show that something is absent, so throwing would take that use away. Printing keeps the contract intact. I choose `System.err` over the Android log because under Robolectric the latter is normally held by its shadow and not printed unless a stream is configured, whereas standard error usually lands in the test report. The cost is a line of output when a test checks for absence on purpose, which is harmless.

Take a backup list holding only "database-2024-01-02.sqlite" and a search for "database.sqlite". The present loop returns -1 and leaves no trace. The new one returns -1 too, but first prints: No backup "database.sqlite" among 1 rows: [database-2024-01-02.sqlite]. Likewise, looking for "Bank" in the column "account" of a list holding Cash and Savings still gives null, now with: No account "Bank" among 2 rows: [Cash, Savings]. An empty list prints 0 rows and an empty pair of brackets, which points at loading and not at naming.

Both lookups end in the same sentence, so one small private method writes it, and the calling code only collects what it has already read. Values are gathered after the comparison fails, so a match returns as early as before and prints nothing, unless the matched row has no view. A NULL in the searched column still throws at `equals`, as it does now; treating it as a mismatch would alter what the lookup accepts, and that is a separate question.

To pin this down, a test could ask for a Settings position far past the end and expect an AssertionError whose message contains that position. Another could capture standard error around a failed backup lookup and check both the -1 and the listed names, then repeat with a name that is present and expect no output. The matched row without a view is harder to stage, since it depends on how the list is laid out, so I would settle for reading that branch carefully.

@@ -1,5 +1,6 @@
 package mic.app.gastosdiarios;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mic.app.gastosdiarios.activities.ActivityDatabase;
 import mic.app.gastosdiarios.files.Database;
@@ -49,14 +52,17 @@
         settings.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         settings.layout(0, 0, 480, 4000);
-        settings.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = settings.findViewHolderForAdapterPosition(row);
+        assertNotNull("No Settings row at position " + row + ", rows laid out: " + settings.getChildCount(), holder);
+        holder.itemView.performClick();
         return AppRunner.next(main);
     }
 
     /** Starts the app and opens the database screen from Settings. */
     public static Activity openDatabaseScreen() {
         Activity activity = openSettingsRow(SETTINGS_DATABASE);
-        assertTrue(activity instanceof ActivityDatabase);
+        assertTrue("Settings row " + SETTINGS_DATABASE + " opened " + activity + " and not the database screen",
+                activity instanceof ActivityDatabase);
         return activity;
     }
 
@@ -72,31 +78,49 @@
         AppRunner.idle();
     }
 
-    /** The position of the backup named {@code text} in a list of backups, or -1. */
+    /** The position of the backup named {@code text} in a list of backups, or -1 after printing the names there. */
     public static int backupRowOf(ListView listView, String text) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             TextView row = listView.getAdapter().getView(i, null, listView).findViewById(R.id.textBackup);
-            if (row.getText().toString().equals(text)) {
+            String name = row.getText().toString();
+            if (name.equals(text)) {
                 return i;
             }
+            names.add(name);
         }
+        printNotFound("backup", text, names);
         return -1;
     }
 
     /**
      * Scrolls a list of database rows to the row whose {@code column} holds {@code value} and returns its view,
-     * or null when no row holds it.
+     * or null when no row holds it or the list has no view for that row; which of the two is printed.
      */
     public static View scrollToRow(ListView list, String column, String value) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Cursor cursor = (Cursor) list.getAdapter().getItem(i);
-            if (cursor.getString(cursor.getColumnIndexOrThrow(column)).equals(value)) {
+            String held = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (held.equals(value)) {
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    System.err.println("Row " + i + " holds " + column + " \"" + value + "\" but has no view, the list shows "
+                            + list.getChildCount() + " rows from " + list.getFirstVisiblePosition());
+                }
+                return row;
             }
+            values.add(held);
         }
+        printNotFound(column, value, values);
         return null;
+    }
+
+    /** Prints what a list holds when the row looked for is not in it, to explain the test that fails on it. */
+    private static void printNotFound(String what, String wanted, List<String> held) {
+        System.err.println("No " + what + " \"" + wanted + "\" among " + held.size() + " rows: " + held);
     }
 
     public static String textOf(Activity activity, int id) {
